Background work that has to run in order has only one home today: the single pool, one thread shared by every caller. One slow task there holds up ordered work that has nothing to do with it, such as login waiting on a mini game. The worker pool avoids the wait but promises no order.

Callers need to be able to name an independent sequence of background tasks. Tasks of one sequence should run one at a time, in the order posted, while different sequences never wait for each other. A failing task must not stall its sequence, and existing posting calls must behave as they do now.

I start from what the pools promise. SinglePool is built with newSingleThreadExecutor, so everything posted there runs on one thread in submission order. WorkerPool is a cached pool with no thread cap, which reuses an idle thread or starts another. Between them a caller can have order, or freedom from other callers' work, but not both.

That matters because the single pool is not private to one feature. MainContextImpl, UnifiedBridgeFilterImpl, UnifiedBridgeHelper and MiniGameManager all post into it. Each probably cares only about the order of its own tasks, yet the pool orders all of them against each other. The cause is structural: the order comes from there being a single thread, so the order covers everything that thread is given.

Take two tasks as an example. The mini game code posts one that takes three seconds, and the login code posts a short one right after it. Through postIntoSinglePool the login task starts only once the three seconds are over. Moving both to postIntoWorkerPool lets login start immediately. But if the mini game posts a second task that depends on its first, the worker pool may run the two side by side, and the second can finish first.

What I want is a named lane. postIntoSerialLane takes a lane name and a runnable, and the name decides what is ordered against what. With the lanes "game" and "login", the login task gets its own worker and starts without waiting for the three seconds. The second "game" task sits in its lane's queue until the first has returned. The same inputs now give both properties together.

The obvious alternative is a further single thread executor per feature, registered by name beside the others. I decide against it because each one holds a thread for the life of the process once it has been used, even if the feature posts twice a day, and every new sequence means another constant and another method here. Keeping the order in a small queue and borrowing threads from WorkerPool costs one thread per busy lane and none for an idle one.

The other alternative is to change postIntoSinglePool itself, for instance by sorting its tasks into sequences by caller. That would silently take away an order between callers that some code may rely on. So the single pool keeps its one thread and its behaviour, and I only document on it that the thread is shared and where independent sequences belong. Moving particular callers over is a later decision for each of them, since it has to be checked whether they depend on one another.

The lane is itself the Runnable given to the worker pool. Its run method takes a task, runs it, and takes the next until the queue is empty. At that point it removes itself from mLanes in the same synchronized block that found the queue empty. This is the delicate spot. If the emptiness check and the removal were separate steps, a task posted between them would land in a queue that nobody reads any more. With both under the one lock, a post either joins the lane before the check or finds no lane and starts a new one. Removal also means that names built at run time do not pile up in the map.

Two drains for the same name cannot overlap in their tasks. A lane leaves the map only when it asks for another task and there is none, and it asks only after the previous task has returned. A new lane under that name can therefore exist only when the earlier work is finished. Both sides go through the same lock, so what one task wrote is visible to the next, even when they run on different worker threads.

Starting a lane happens while the lock is held, and the order of steps there is deliberate. The drain is handed to the executor first, the lane is registered next, and the task is queued last. The drain needs the lock to take its first task, so it cannot look too early and find nothing. If the executor fails to start a thread and throws, the lane has not been registered, so the name is not left pointing at a queue without a drain. Tasks themselves always run outside the lock, so a task may post into its own lane or another one without deadlock.

Failures need thought because a lane outlives any single task. The worker pool already catches an Exception around each runnable and prints it. I want exactly that treatment per lane task, so I pull the body of that lambda into runGuarded and use it from both places instead of writing the try and catch again. postIntoWorkerPool still skips a null runnable and still prints an Exception, because the same check and the same catch now sit in the helper.

An Error is not caught there, and I keep it that way, so it still reaches the pool thread. For a lane this would be worse than for a lone task: the drain would die with the lane still registered, and every later post under that name would queue up forever. So run notes whether it finished normally, and if it did not, hands the lane back to the executor in a finally block. With three queued tasks where the first throws an Error, the Error still surfaces on its thread, and the second and third run on another worker.

There is one smaller leak between tasks. A thread pool clears a leftover interrupt flag between the tasks it runs, but a lane runs several tasks inside what the pool sees as one. A task that catches an InterruptedException and restores the flag would make the next task's first sleep fail at once. Calling Thread.interrupted() after each task gives the next one a clean thread, as it would get from the single pool.

A null runnable is ignored before anything is queued. The worker pool ignores one as well, and an ArrayDeque would otherwise throw at the caller. A null lane name needs no special case, because a HashMap accepts a null key and it simply counts as one more name. One limit stays: a task that blocks waiting for a later task of its own lane waits forever, as it would on a pool with one thread.

A test should pin the contract and not the mechanics. Hundreds of tasks posted to one lane from one thread should record their indices in order, with never more than one active. A lane blocked on a latch should not stop a task in a second lane from completing. A task that throws a RuntimeException, and one that throws an Error, should each be followed by the next task of the lane. Finally, posting again after a lane has drained should still run the task, ideally repeated many times, so that the handover at the empty queue is really exercised.

@@ -2,12 +2,17 @@
  * A static registry of named executors, built once in the static initializer. Each post method
  * looks up its pool by name and wraps the runnable in a try/catch, so an Exception is printed
  * instead of reaching the pool thread. The single and logger pools each use one thread, so their
- * tasks run in submission order. UI work is handed to UIActuator.post, and postIntoCurThread runs
- * the task inline. Every pool names its threads through ThreadsFactory as tag#n.
+ * tasks run in submission order. A serial lane keeps that order for one named sequence of tasks
+ * only, on threads borrowed from the worker pool. UI work is handed to UIActuator.post, and
+ * postIntoCurThread runs the task inline. Every pool names its threads through ThreadsFactory as
+ * tag#n.
  */
 package com.garteria;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,6 +36,11 @@
     private static final String SinglePool = "SinglePool";
     private static final String LoggerPool = "LoggerPool";
     private static Map<String, Executor> mExecutors = new ConcurrentHashMap<String, Executor>();
+    /**
+     * The lanes that have work, by name. This map and the task queue of every lane are only
+     * touched while holding the lock on this map. A lane leaves the map once it runs empty.
+     */
+    private static final Map<String, SerialLane> mLanes = new HashMap<String, SerialLane>();
     static {
         // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core
         // size only when the queue refuses a task. While the queue accepts, the pool stays at
@@ -43,12 +53,19 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadsFactory(AnimFrames),
                 new ThreadPoolExecutor.DiscardPolicy()));    //忽略新添加的任务
+        // One thread for all callers: the order holds across everything that is posted here.
         mExecutors.put(SinglePool, Executors.newSingleThreadExecutor(new ThreadsFactory(SinglePool)));
         // A cached pool has no thread cap: it reuses idle threads and starts a new one whenever
-        // none is free.
+        // none is free. The serial lanes rely on this, as a capped pool could make one lane wait
+        // for another.
         mExecutors.put(WorkerPool, Executors.newCachedThreadPool(new ThreadsFactory(WorkerPool)));
         mExecutors.put(LoggerPool, Executors.newSingleThreadExecutor(new ThreadsFactory(LoggerPool)));
     }
+    /**
+     * Runs the task on the one thread shared by all callers, so a slow task delays every later
+     * one. A sequence that only needs order among its own tasks belongs in
+     * {@link #postIntoSerialLane(String, Runnable)}.
+     */
     public static void postIntoSinglePool(final Runnable runnable) {
         Executor executor = mExecutors.get(SinglePool);
         if (null == executor) {
@@ -95,17 +112,39 @@
         if (null == executor) {
             return;
         }
-        executor.execute(() -> {
-            try {
-                // Unlike the single, logger and anim pools, this one skips a null runnable
-                // explicitly.
-                if (null != runnable) {
-                    runnable.run();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        executor.execute(() -> runGuarded(runnable));
+    }
+    /**
+     * Runs the tasks of one lane one at a time, in submission order, on worker pool threads.
+     * Different lanes do not wait for each other. A null runnable is ignored.
+     */
+    public static void postIntoSerialLane(final String lane, final Runnable runnable) {
+        Executor executor = mExecutors.get(WorkerPool);
+        if (null == executor || null == runnable) {
+            return;
+        }
+        synchronized (mLanes) {
+            SerialLane serialLane = mLanes.get(lane);
+            if (null == serialLane) {
+                serialLane = new SerialLane(lane, executor);
+                // The lane needs the lock to take its first task, so it cannot look before the
+                // task is queued below. If execute throws, the lane is not registered.
+                executor.execute(serialLane);
+                mLanes.put(lane, serialLane);
+            }
+            serialLane.mTasks.add(runnable);
+        }
+    }
+    private static void runGuarded(Runnable runnable) {
+        try {
+            // Unlike the single, logger and anim pools, the worker pool skips a null runnable
+            // explicitly.
+            if (null != runnable) {
+                runnable.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public static void postIntoUIThread(Runnable runnable) {
         // A null runnable is skipped inside the posted lambda rather than before posting.
@@ -125,6 +164,50 @@
         // caller, unlike every other post method.
         if(null != runnable) {
             runnable.run();
+        }
+    }
+
+    /**
+     * The waiting tasks of one lane, and the loop that runs them on a single borrowed thread.
+     */
+    private static class SerialLane implements Runnable {
+        private final String mName;
+        private final Executor mExecutor;
+        private final Queue<Runnable> mTasks = new ArrayDeque<Runnable>();
+
+        SerialLane(String name, Executor executor) {
+            this.mName = name;
+            this.mExecutor = executor;
+        }
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                Runnable task = takeNext();
+                while (null != task) {
+                    runGuarded(task);
+                    // Do not pass a leftover interrupt flag on to the next task.
+                    Thread.interrupted();
+                    task = takeNext();
+                }
+                finished = true;
+            } finally {
+                // An Error ends this thread, so the remaining tasks move to another one.
+                if (!finished) {
+                    mExecutor.execute(this);
+                }
+            }
+        }
+        private Runnable takeNext() {
+            // Finding the queue empty and leaving the map is one step, so no task can be added to
+            // a lane that has stopped.
+            synchronized (mLanes) {
+                Runnable task = mTasks.poll();
+                if (null == task) {
+                    mLanes.remove(mName);
+                }
+                return task;
+            }
         }
     }
 
